The get-code button on the bind-phone screen can be reopened in the middle of its 60-second countdown. A failed confirm, for example a wrong captcha, goes through the same error path as a failed captcha request. That path makes the button clickable again while it still shows the remaining seconds. The user can then request another captcha at once and restart the countdown, which defeats the throttling the countdown is meant to give. A failed confirm should leave the countdown and the button alone. Only a failed captcha request should make the button usable again.

Today the screen throttles captcha requests by detaching and re-attaching the click listener on tvGetIdentifier. A tap that passes checkPhone calls getIndentifier and then sets the listener to null. Two places attach it again. One is the countdown handler, when mTimerNumer reaches zero. The other is onError, which does it unconditionally after super.onError.

The trouble is that onError is not specific to the captcha request. confirm passes this as the error callback to HttpThreadLauncher.execute in the same way getIndentifier does. Its own comment says failures there go to onError, "which also re-attaches the get-code listener". So the listener comes back whenever any request on this screen fails.

Here is a concrete case. The captcha request succeeds and the label counts down. At "重新获取(45s)" the user types a wrong code and taps confirm. The server rejects it, onError runs, and the listener is attached while the label still reads 45s. A tap now passes checkPhone and sends a second captcha request. On success startTimerTask sets mTimerNumer back to 60, cancels the old Timer and starts again, so the 60-second wait is bypassed. With the fix, the same tap at 45s does nothing, and the button only works again after the zero tick shows "重新获取验证码".

One option is to keep the listener juggling and guard onError with a check on mTimerNumer. That field is decremented on the Timer thread, though, and it is zero both before the first request and while a request is still waiting for its answer. So it cannot tell "pending" apart from "idle". HttpThreadLauncher takes this as the error callback, and nothing in this class offers a separate error handler for each request. So the fix has to come from state kept here, not from the callback shape.

I want to replace the listener juggling with two explicit flags. mCaptchaRequesting is true from the tap until the captcha request succeeds or fails. mCountingDown is true from startTimerTask until the handler sees zero. The listener that initEvent sets simply stays attached. The get-code case in onClick returns early while either flag is set, and it sets mCaptchaRequesting before calling getIndentifier. The success callback clears mCaptchaRequesting just before startTimerTask. startTimerTask sets mCountingDown. The zero branch of the handler clears mCountingDown where it used to re-attach the listener. onError only clears mCaptchaRequesting and never touches mCountingDown, so a failed confirm during the countdown leaves it running. The comments in confirm, in the success callback and in the handler describe re-attaching the listener, and they have to be reworded to match.

Threading stays about where it was. Both flags are written and read on the thread that runs the HTTP callbacks and the countdown handler. The handler is built without a Looper inside startTimerTask, which is called from onSuccess, so that is probably the main thread, the same one that runs onClick. The Timer thread never touches the flags; it still only decrements mTimerNumer and posts to the handler. A new countdown can start only from a captcha request that was sent while mCountingDown was clear. So a late zero message from an older countdown cannot clear the flag of a newer one.

One edge stays fuzzy because the error callback is shared. If a confirm fails while a captcha request is still in flight, onError clears mCaptchaRequesting early. One extra tap could then send a second request before the first answer arrives. That is no worse than today, where every error re-enables the button. A failed captcha request still frees the button straight away, as before. The labels, colours, the 60-second start, the one-second schedule, the results set by confirm and the first-login handling all stay the same.

A test should check several things. During a running countdown, an error from confirm leaves tapping get-code without effect, and no second sendNewMobileCaptha call is made. After a failed captcha request, a tap sends a new request. After the zero tick, a tap sends a new request. A second tap while the first request is pending is ignored.

@@ -59,6 +59,14 @@
      */
     private int mTimerNumer;
     private Handler mTimerHandler;
+    /**
+     * True from the tap that sends a captcha request until that request succeeds or fails.
+     */
+    private boolean mCaptchaRequesting;
+    /**
+     * True while the 60-second countdown runs; set and cleared on the handler's thread.
+     */
+    private boolean mCountingDown;
     private int type; //1、手机绑定2、邮箱绑定
     /**
      * Never null after initData, which replaces a missing extra with an empty string, so the later
@@ -133,11 +141,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_identifier:
+                // The listener stays attached; these flags block repeated requests while one is
+                // pending or counting down.
+                if (mCaptchaRequesting || mCountingDown) {
+                    break;
+                }
                 if (checkPhone()) {
+                    mCaptchaRequesting = true;
                     getIndentifier();
-                    // Detaching the listener blocks repeated requests while one is pending or
-                    // counting down; startTimerTask's reset or onError attaches it again.
-                    tvGetIdentifier.setOnClickListener(null);
                 }
                 break;
             case R.id.tv_confirm:
@@ -181,8 +192,8 @@
         String paramJson = GsonTools.createGsonString(map);
 
         Call<ResponseBody> call = retrofitInterface.changeBindedMobile(paramJson, sessionToken, Constants.CHANNEL_ANDROID, deviceToken);
-        // Passing this as the error callback routes failures to onError, which also re-attaches
-        // the get-code listener.
+        // Passing this as the error callback routes failures to onError; a failed confirm leaves
+        // a running countdown and the get-code button as they are.
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_NONE, this, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -225,7 +236,8 @@
             @Override
             public void onSuccess(Object object) {
                 // The countdown starts only after the captcha request succeeds; on failure onError
-                // restores the button instead.
+                // releases the button instead.
+                mCaptchaRequesting = false;
                 startTimerTask();
             }
         });
@@ -233,18 +245,20 @@
 
     private void startTimerTask() {
         mTimerNumer = 60;
+        mCountingDown = true;
         // A Handler built without a Looper binds to the thread running startTimerTask, so
         // handleMessage updates the views there rather than on the Timer thread.
         mTimerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // At zero the button text, colour and listener are reset and the timer is
-                // cancelled; every other tick just shows the remaining seconds.
+                // At zero the button text and colour are reset, the countdown is marked finished
+                // so taps are accepted again, and the timer is cancelled; every other tick just
+                // shows the remaining seconds.
                 if (mTimerNumer == 0){
                     tvGetIdentifier.setText("重新获取验证码");
                     tvGetIdentifier.setTextColor(Color.BLACK);
-                    tvGetIdentifier.setOnClickListener(BindAccountActivity.this);
+                    mCountingDown = false;
                     if (mTimer !=null){
                         mTimer.cancel();
                     }
@@ -293,6 +307,8 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        tvGetIdentifier.setOnClickListener(this);
+        // Errors from confirm arrive here too; only the pending-request flag is released, so a
+        // wrong captcha during the countdown does not reopen the get-code button.
+        mCaptchaRequesting = false;
     }
 }
